Building the name criteria of a service search is clumsy today. The request only takes and hands back a whole array of names, so a caller that wants to add one more name, change one entry or drop one has to copy the array by hand, and must first check whether any names were set at all. I want the request itself to support working on single name entries: read one, count them, replace one, append one and remove one. An empty request must behave sensibly, and existing code that passes or reads the whole array must keep working unchanged.

The name property of this search request is a plain array field with one getter and one setter. The setter stores whatever array it is given and the getter returns that same array; the field comment says outright that it is stored and returned by reference, not copied. Until a caller sets it, the field is null. There is nothing else: no way to address a single entry and no way to grow or shrink the list.

That shape pushes work onto every caller. A client building a search for a business's services by several names has to assemble the whole array up front, as the test in the program does with a helper such as names("Till"). A caller that already holds a request and wants to add another name must read the array, handle the case where it is null, allocate a longer one, copy the old entries and store it back. Removing an entry is the same exercise with an off-by-one risk in the copy. Each caller ends up writing that code itself, and each one can get the null case or the bounds slightly wrong.

What I want is the standard indexed-property set of accessors next to the array ones: getName(int) to read one entry, getNameCount() to ask how many there are, setName(int, Name) to replace one, addName(Name) to append and removeName(int) to take one out. The pair getName(int) and setName(int, Name) follows the usual bean convention for indexed properties, so the property stays recognisable to tools that work on beans this way; the array getter and setter stay exactly as they are.

I considered turning the field into a List of Name. That would make adding and removing trivial, but getName() has to keep returning Name[]: the registry code passes request.getName() straight into a name-matching routine alongside arrays taken from stored entities, and the inquiry port passes this bean across as it is. Changing the type would break all of that, so the field stays an array and the new methods work on it.

I also considered making setName(Name[]) copy its argument so the request owns its array. That would change the documented by-reference behaviour, which some caller may rely on to edit names after handing them over, and the task is to add convenience, not to change the existing contract. So the array methods keep doing what they do, and the new methods are defined carefully around that aliasing.

The aliasing splits the new methods into two groups. setName(int, Name) writes into the stored array in place, so if a caller passed its own array to setName(Name[]), that array sees the change; that matches the by-reference promise. addName and removeName cannot work in place because arrays do not change length, so they store a new array and leave the old one as it was. An array that a caller received from getName() before an append therefore keeps its old length and does not contain the new entry. I will write both behaviours into the field comment and into the method comments, because otherwise the difference between the two groups is a trap.

The null state needs a clear rule. The field starts out null, and for this request null probably means "no name criteria" to whoever evaluates it. getNameCount() returns 0 for null. getName(int) and setName(int, Name) on a null array throw ArrayIndexOutOfBoundsException with the index, the same exception a caller would get from an empty array, rather than a NullPointerException that says nothing about the index. addName on null stores a new one-element array.

removeName mirrors that. When the last entry is removed, I set the field back to null rather than leaving an empty array behind. That way a request that had a name added and then removed looks exactly like one that never had names, and nothing downstream has to tell null apart from an empty array. An index below 0 or at or above the count throws ArrayIndexOutOfBoundsException before anything is touched, so a bad index never leaves the request half-changed.

For the append I use Arrays.copyOf with the old length plus one and write the new value into the last slot; that needs an import of java.util.Arrays, which the file does not yet have. For removal I allocate an array one shorter and use System.arraycopy twice, once for the entries before the index and once for the entries after it, shifted down by one. Both are in the standard library and neither needs anything new from the name type itself.

I am not going to reject a null element in addName or setName(int, Name). The array setter already accepts arrays that contain nulls, and the entries are just slots in the same array; refusing null in only the new methods would make the two ways of filling the property inconsistent.

A couple of concrete cases. Today, with a fresh request, appending a name a means writing new Name[] {a} and calling setName; afterwards getName() returns that one-element array. With the new methods, addName(a) on the fresh request stores a one-element array whose only entry is a, getNameCount() gives 1 and getName(0) gives a. Calling removeName(0) next puts the field back to null, so getName() returns null and getNameCount() gives 0, the same as before anything was added.

Second case: a request holding the array [a, b, c] that the caller passed in and still holds as arr. removeName(1) stores a new array [a, c]; getNameCount() gives 2, getName(1) gives c, and arr is still [a, b, c]. By contrast, setName(1, d) on the original request writes into arr itself, so both getName() and arr show [a, d, c]. getName(3) on that request, or getName(0) on a request with no names, throws ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. The other properties are unaffected, the existing getName() and setName(Name[]) keep their signatures and behaviour, so the test that calls setName(names("Till")) and the registry stub that reads getName() get exactly what they get today. There is no overload ambiguity either: setName with one argument can only be the array setter, and getName with no argument only the array getter.

A test should pin down the null transitions in both directions: count 0 and an out-of-bounds exception on a fresh request, a one-element array after the first addName, and null again after removing the only entry. It should check removal at the first, middle and last positions so both arraycopy ranges are exercised, and that a bad index leaves the array unchanged. Finally it should assert the aliasing rules explicitly: setName(int, Name) is visible through an array passed in earlier, while addName and removeName leave such an array untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * Request bean for a service search. Unlike Find_Business, it has no identifierBag or
@@ -14,7 +15,9 @@
     private FindQualifiers findQualifiers;
    
     /**
-     * The array is stored and returned by reference, not copied.
+     * The array is stored and returned by reference, not copied. setName(int, Name) writes into
+     * that array in place; addName and removeName store a new array and leave the old one as it
+     * was. Null until names are set or added, and again after the last one is removed.
      */
     private Name[] name;
    
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Gets one entry of the name property.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is not a valid position, including when no
+     *     names are set
+     */
+    public Name getName(int i) {
+        if (name == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return name[i];
+    }
+
+    /**
+     * Gets the number of entries in the name property; 0 when no names are set.
+     */
+    public int getNameCount() {
+        return name == null ? 0 : name.length;
+    }
+
+    /**
      * Sets the value of the name property.
      */
     public void setName(Name[] name) {
@@ -83,6 +106,57 @@
     }
 
     /**
+     * Replaces one entry of the name property. The value is written into the stored array, so an
+     * array passed to setName(Name[]) sees the change.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is not a valid position, including when no
+     *     names are set
+     */
+    public void setName(int i, Name value) {
+        if (name == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        name[i] = value;
+    }
+
+    /**
+     * Appends an entry to the name property. A new, longer array is stored; an array passed to
+     * setName(Name[]) or returned by getName() earlier is left as it was.
+     */
+    public void addName(Name value) {
+        if (name == null) {
+            name = new Name[] {value};
+        } else {
+            Name[] grown = Arrays.copyOf(name, name.length + 1);
+            grown[name.length] = value;
+            name = grown;
+        }
+    }
+
+    /**
+     * Removes one entry of the name property. A new, shorter array is stored; an array passed to
+     * setName(Name[]) or returned by getName() earlier is left as it was. Removing the last entry
+     * sets the property back to null, as if no names had been set.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is not a valid position, including when no
+     *     names are set
+     */
+    public void removeName(int i) {
+        int count = getNameCount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (count == 1) {
+            name = null;
+            return;
+        }
+        Name[] shrunk = new Name[count - 1];
+        System.arraycopy(name, 0, shrunk, 0, i);
+        System.arraycopy(name, i + 1, shrunk, i, count - i - 1);
+        name = shrunk;
+    }
+
+    /**
      * Gets the value of the categoryBag property.
      */
     public CategoryBag getCategoryBag() {
